The shared Compose content for the partner map repeats itself. The close icon and the bullet icon each spell out the same tinted icon with no content description. The empty-state message and the bullet text each build the same secondary-coloured caption style by hand. A change to how captions or icons look here has to be made twice and can easily drift apart. Please have each of these two looks defined once within this file. The public content values must keep their names and types, and everything must render exactly as it does today, including following the current theme.

The content lambdas here are small, but two visual decisions are written out twice. closeIconContent and bulletItemContent both call Icon with a painterResource, a null contentDescription and a tint from the theme colours. noTicketInfoContent and bulletItemContent both call Text with typography.caption1Style.copy(colors.textSecondary). To get there, each lambda first fetches colors, and two of them also fetch typography, so the set-up is repeated along with the drawing.

The cause is simply that each lambda was written as a self-contained unit. Nothing is broken on screen. The cost comes with the next change: if the secondary caption moves to another text style, someone has to notice that the empty message and the bullet row are meant to match, and change both. Missing one compiles happily and leaves two captions that differ slightly. The same goes for the decision that these icons carry no content description.

I want two private composables. TintedIcon takes a drawable id, a tint and an optional modifier, and owns the painterResource call and the null description. SecondaryCaption takes the text, an optional modifier and an optional alignment, and owns the theme lookup and the style copy. The lambdas then state only what is particular to them: which drawable, which tint, which padding, which wording.

A smaller option would be a helper that returns only the caption TextStyle. That would remove the copy expression, but both callers would still call Text themselves, and the icon half would be untouched. In the other direction, one could fold the whole bullet row and the close icon into a single configurable component, which would be worse: they share an icon, not a layout. Two helpers, one per repeated look, match the duplication as it actually stands.

The tint stays a parameter because it really does differ: the close icon uses the theme's icon colour and the bullet uses its bullet colour. The caption colour does not differ between its two uses, so SecondaryCaption reads textSecondary itself and callers cannot pass another. The compass is left out on purpose. The header records that it is drawn untinted, so sending it through a helper whose whole point is a tint would either change it or need a special case.

The defaults have to reproduce what omitted arguments mean today. The close icon passes no modifier now, and TintedIcon defaults to an empty Modifier, which is also what Icon uses when nothing is given. The bullet text passes no textAlign now, and SecondaryCaption defaults it to null, which is Text's own default, so alignment is still left to the style. The empty message keeps passing TextAlign.Center explicitly. The style copy keeps its positional colour argument, so the resulting style is the same.

Taking the bullet row with the text "2시간 무료" as an example: at present it draws icn_bullet_small at 12.dp in the bullet colour, then the text with a 16.dp start padding in the caption style recoloured to textSecondary. Afterwards the lambda hands TintedIcon the same drawable, 12.dp size and bullet tint, and hands SecondaryCaption the same string and 16.dp start padding, so the same Icon and Text calls receive the same values. The empty message likewise ends up as Text with 16.dp horizontal and 10.dp vertical padding, the same two-line wording, centred.

Theme behaviour needs a little care because the header promises that values follow the current provider. The theme reads must therefore stay inside composition and never move into a property evaluated once. They do: the tints are read in the argument of TintedIcon while the lambda composes, and the caption reads both locals inside SecondaryCaption's body. A provider wrapped around the content still decides the colours, and a change of theme still recomposes them.

Compatibility comes down to the lambdas themselves. The map layout invokes closeIconContent() and the panels invoke noTicketInfoContent() when there are no items or no selection, and both keep compiling because names and types do not move. I make the helpers private and top-level, below the object, so the shared surface does not grow and nobody else starts depending on them. Color becomes a new import for the tint parameter. The header gets a short sentence saying where the drawing lives, since a reader would otherwise expect only lambdas here.

No new behaviour needs testing, but a test could usefully pin the existing one. Composing bulletItemContent with a long string under a theme with distinctive colours would check that the text appears, starts 16.dp in, and wraps beneath itself. Composing noTicketInfoContent under two different providers in turn would check that the caption colour follows the provider. A screenshot comparison of the close icon, the empty message and the bullet row before and after would be the most direct proof that the refactor is invisible.

@@ -5,6 +5,8 @@
  * (String) -> Unit. Colors come from AppTheme.shapesLocal and text styles from
  * AppTheme.lightTypographyLocal, read during composition so they follow the current theme
  * provider. The compass is drawn untinted, and none of the images has a content description.
+ * The tinted icons and the caption texts are drawn by private composables at the end of the file,
+ * so each of those looks is defined once.
  */
 package partner.map
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,9 @@
      * 닫기 아이콘
      */
     val closeIconContent: @Composable () -> Unit = {
-        val colors = AppTheme.shapesLocal.current
-        Icon(
-            painter = painterResource(id = R.drawable.icn_close_24),
-            contentDescription = null,
-            tint = colors.icon
+        TintedIcon(
+            iconRes = R.drawable.icn_close_24,
+            tint = AppTheme.shapesLocal.current.icon
         )
     }
 
@@ -54,12 +55,9 @@
      * 티켓 정보가 없을 때
      */
     val noTicketInfoContent: @Composable () -> Unit = {
-        val colors = AppTheme.shapesLocal.current
-        val typography = AppTheme.lightTypographyLocal.current
-        Text(
+        SecondaryCaption(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             text = "제공 가능한 주차 정보가 없습니다.\n지도를 이동해 주세요.",
-            style = typography.caption1Style.copy(colors.textSecondary),
             textAlign = TextAlign.Center
         )
     }
@@ -68,27 +66,59 @@
      * 불릿 아이템
      */
     val bulletItemContent: @Composable (String) -> Unit = { text ->
-        val colors = AppTheme.shapesLocal.current
-        val typography = AppTheme.lightTypographyLocal.current
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // The icon follows the box's TopStart alignment.
-            Icon(
+            TintedIcon(
                 modifier = Modifier.size(12.dp),
-                painter = painterResource(id = R.drawable.icn_bullet_small),
-                contentDescription = null,
-                tint = colors.bullet
+                iconRes = R.drawable.icn_bullet_small,
+                tint = AppTheme.shapesLocal.current.bullet
             )
             // Box stacks its children, so the text starts 16dp in to clear the 12dp bullet,
             // leaving a 4dp gap. Both share the top edge, so wrapped lines align under the text
             // rather than under the bullet.
-            Text(
+            SecondaryCaption(
                 modifier = Modifier.padding(start = 16.dp),
-                text = text,
-                style = typography.caption1Style.copy(colors.textSecondary)
+                text = text
             )
         }
     }
 }
+
+/**
+ * 틴트를 적용한 아이콘 (contentDescription 없음)
+ */
+@Composable
+private fun TintedIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * 보조 색상의 캡션 텍스트
+ */
+@Composable
+private fun SecondaryCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    val colors = AppTheme.shapesLocal.current
+    val typography = AppTheme.lightTypographyLocal.current
+    Text(
+        modifier = modifier,
+        text = text,
+        style = typography.caption1Style.copy(colors.textSecondary),
+        textAlign = textAlign
+    )
+}
